An account change record only carries its amount as the raw text from the server. Any screen that wants to show income and spending differently, add amounts up, or mark withdrawal entries has to parse that text itself and decide alone what to do with odd values. Each record should also offer its amount as a number, say whether it is money coming in or going out, and say whether it belongs to a withdrawal. A malformed or missing amount must not stop the list from loading. The existing text fields stay exactly as they are today.

Record is the item type for the account change list. parseJSONObject fills every field with jo.optString and passes it through nullToEmpty, so each field ends up as a String. A missing key becomes "", and the other fields are still read. money is kept exactly as the server sent it, which is right for display. But it is the only form of the amount a record has.

That leaves a gap for anything that needs the amount as a value rather than as text. The view holder for this list holds a Record and probably shows money directly. As soon as it, or anything else, wants to colour credits and debits or total them, it has to call something like new BigDecimal(record.money) and catch the failure itself. Each caller would make its own choice about "" or unexpected text. The same goes for withdrawals: the only sign is whether withdrawSn is empty, and that rule lives nowhere in code.

I want to parse the amount once, where the record is built, and keep the result next to the text. I am adding a public BigDecimal field, amount, beside the existing public fields, because Record already exposes its data that way. It is filled at the end of parseJSONObject from the money value that has just been read. The money string itself is not touched, so existing display code gets exactly what it gets today.

I am choosing BigDecimal over double on purpose. These are currency values. With double, "0.10" plus "0.20" would not add up to exactly "0.30", and the scale the server sent would be lost. new BigDecimal("12.50") keeps the scale of 2. Its constructor also accepts a leading "+" or "-", and possibly an exponent form. Those are all reasonable readings of a money value, so I do not need my own sign handling.

I also want to keep the current tolerance of parseJSONObject. The existing comment says a missing key only blanks that field and reading continues. If parsing the amount threw NumberFormatException, one bad entry could break the whole list, depending on how parseJSONArray treats exceptions. So a private static helper, parseAmount, trims the text, returns null for an empty string, and catches NumberFormatException to return null as well. null means "no usable number". That is why amount is an object rather than a primitive. A zero default would be indistinguishable from a real zero entry.

On top of the field I am adding small questions callers can ask. hasAmount is true when amount is not null. isIncome checks amount.signum() > 0, and isExpense checks signum() < 0. Both are false when there is no amount, and both are false for a true zero, which is neither. isWithdrawal reports whether withdrawSn is non-empty, with a null check in case a Record is used before it has been parsed. I am not trying to read meaning out of type or status. Their values are server codes that this class does not define, so guessing at them would be wrong.

Two examples. Take an entry {"accountId":"7","money":"-25.00","withdrawSn":"W1"}. Today this gives money "-25.00", withdrawSn "W1", and nothing numeric. Under the new lines, money is still "-25.00". amount is -25.00 with scale 2, isExpense is true, isIncome is false, and isWithdrawal is true. Now take an entry with no money key at all. Today money is "". Under the new lines money is still "", amount is null, and hasAmount, isIncome and isExpense are all false. An entry whose money is " +100 " trims to "+100", which gives amount 100 and isIncome true. A JSON null value probably reaches optString as the text "null". That fails BigDecimal parsing and also yields a null amount rather than an error.

Other parts of the file need to follow. The java.math.BigDecimal import has to be added. The Record javadoc should say that money stays raw text and amount is its numeric form or null. The comment at the top of parseJSONObject says a missing key gives "". That is still true of the String fields, but it should mention that amount is null in that case. getList, the constructor, the singleton and the request parameters stay untouched. Nothing here changes what is sent to the server or how the "data" array is located.

I am not putting a total or a filter on the manager itself. It does not hold the loaded items. That state probably sits inside ListManager, whose API I would have to check first. Per-record accessors are enough for a caller to sum or filter whatever list it already has.

A test should feed parseJSONObject a few JSONObjects and check the results. "12.50" should give amount equal to new BigDecimal("12.50") and isIncome true. "-3" should give isExpense true. "0" should give hasAmount true but neither income nor expense. "", "abc" and a missing key should give amount null without throwing, and money should still equal the raw text in each case. A non-empty withdrawSn should make isWithdrawal true, and an absent one should make it false. id and accountId should still both come from "accountId", as before.

@@ -11,6 +11,7 @@
 import com.solretra.protocol.JSONData;
 import com.solretra.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +30,8 @@
 
     /**
      * Record needs its public no-argument constructor, since parseJSONArray creates each one by
-     * reflection.
+     * reflection. money keeps the text exactly as the server sent it; amount holds the same value
+     * as a number, or null when money is empty or cannot be read as a decimal.
      */
     public static class Record extends ListManager.Item implements JSONData {
         public String desc;
@@ -39,10 +41,13 @@
         public String type;
         public String status;
         public String withdrawSn;
+        /** money as a number, or null when it cannot be read as one. */
+        public BigDecimal amount;
 
         @Override
         public JSONData parseJSONObject(JSONObject jo) {
-            // A missing key gives that field "", and the other fields are still read.
+            // A missing key gives that field "", and the other fields are still read. A missing
+            // or unreadable money leaves amount null instead of failing the record.
             // id and accountId both come from "accountId", so the item identity is the account
             // id.
             id = nullToEmpty(jo.optString("accountId"));
@@ -53,12 +58,50 @@
             type = nullToEmpty(jo.optString("type"));
             status = nullToEmpty(jo.optString("status"));
             withdrawSn = nullToEmpty(jo.optString("withdrawSn"));
+            amount = parseAmount(money);
 
             return this;
         }
 
         private String nullToEmpty(String str){
             return str == null ? "" : str;
+        }
+
+        /**
+         * Reads money such as "12.50", "-3" or "+100.00"; surrounding spaces are ignored.
+         * Anything else, including "", gives null rather than an exception, so one odd entry does
+         * not stop the list from loading.
+         */
+        private static BigDecimal parseAmount(String str) {
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether money could be read as a number. */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /** Whether this change adds money to the account; false for zero or no amount. */
+        public boolean isIncome() {
+            return amount != null && amount.signum() > 0;
+        }
+
+        /** Whether this change takes money from the account; false for zero or no amount. */
+        public boolean isExpense() {
+            return amount != null && amount.signum() < 0;
+        }
+
+        /** Whether this change belongs to a withdrawal, that is, it carries a withdrawSn. */
+        public boolean isWithdrawal() {
+            return withdrawSn != null && withdrawSn.length() != 0;
         }
     }
 
